The purge action is harder to follow than its job requires. Its constructors each repeat the same assignments, so a field that every purge needs has to be set in several places and is easy to forget in one. The date to purge by is worked out in a method that returns nothing, left in a field of the object and picked up again later, which hides where it comes from. Please simplify this so that the shared setup is stated once and the date's path is plain. Results, error codes, trace texts and existing constructor calls must stay exactly as they are.

The class offers four public constructors, and three of them open with the same block. Each sets selectedDateType to its own constant, then copies purgeType, customerName and force. Only the date type differs, plus one extra assignment for purgeAge or purgeDate. The fourth, for unknown software, sets the same kind of fields in a different order and with the type written as 5. So four bodies state what is really one rule: an action needs a date type, a purge type, a customer and a force flag.

The second awkward point is the date itself. validate() is declared void, yet its main product is a value. It writes that value into selectedPurgeDate, and doAction reads the field two steps later when it calls purge. From the call validate(); alone, nobody can tell that anything is computed. The field starts as null and is meaningful only between those two points, so it is really a local variable that happens to live on the object.

That shape also leaves a gap the compiler cannot watch. If someone adds a date type with its own case and forgets the assignment, the method still compiles and purge receives null. The present PURGE_SKIP case looks exactly like such a mistake: it is a bare break, and only the comment on the constant explains that the null is intended. When the method has to return a Date, a case must say what it yields.

So I let validate() return the date. Every case then ends in a return or a throw, and since the default case throws, nothing falls out of the bottom of the switch. doAction keeps the result in a local called date and hands it to purge. I avoid calling the local purgeDate, because the class already has a field of that name holding the date the caller supplied, and shadowing it would bring back some of the confusion I am trying to remove.

I consider renaming the method, since it now plainly does more than check. But it passes the literal "validate" to trace.jlog in two places, and those texts have to stay. A renamed method that still traces under the old name would be misleading, and altering the trace text would be a visible difference for no gain. Keeping the name and correcting the Javadoc to say what is returned is the quieter choice.

For the constructors, I chain them to one private constructor taking the date type, purge type, customer name and force flag. The alternative is a small private method called from each body, but that leaves the fields set by an ordinary method and allows a constructor to skip the call. Chaining with this(...) has to come first and reads as what it is. PURGE_DEFAULT and the other constants are static, so they are legal arguments there.

Overload resolution deserves a look, because several signatures begin with an int. The private one is int, int, String, boolean. The public ones that take a purge type have a String in second position, and the unknown software one starts with a String, so no call can match two of them. The server service constructs this action with a type, a customer name, an optional age or date, and a force flag, and also with a division name. All of those calls keep resolving to the same public constructors.

The unknown software constructor never assigns force today. Chaining makes me pass something, and false is what an untouched boolean field holds. The field's own initialiser is probably false as well, and I check that before relying on it. The two comments in that body say related things, that this is the unknown software purge and that type 5 needs no date check, so I fold them into one sentence above the chained call.

The default date type is where the nesting is deepest. The present code tests 6 != purgeType, puts the whole signed report lookup inside that branch and leaves the one-line usage data case in the else. Its comment about usage data therefore sits above the branch that handles everything but usage data. With returns available, I test for 6 first, return TimeManager.getDate() and let the report lookup run at the outer level.

The order of the checks in that case matters. The customer lookup comes before the type test now, so an unknown customer gives CODIF8034E even for type 6. I keep the early return after that check and not before it, otherwise a usage data purge for a missing customer would get past validation. A customer without a signed report still gets the trace line and CODIF8036E for any type other than 6.

Take an age of 30 with the GMT calendar at noon on 15 June 2024. Today the age check passes, the calendar goes back thirty days to noon on 16 May, that instant is stored in selectedPurgeDate and doAction reads it back. Afterwards the same arithmetic gives the same 16 May instant, but it arrives as the return value of validate(). With an age of -1, both forms throw CODIF8073E before anything is logged, and an age of 0 gives the current time.

For the unknown software purge, the date type is PURGE_SKIP, which is 3. Today the switch breaks, selectedPurgeDate keeps its initial null and purge is called with null as its date. With the new lines the case returns null outright and purge gets the same argument. The comment on PURGE_SKIP mentions the field by name, so it has to change too, and it now says that the purge runs with a null date.

One subtle difference is that the computed date no longer stays on the object after a run. The field is private and the only read of it is probably the one in doAction, which I confirm with a search. The scheduler work class holds an action in a field, so if actions were ever serialised the private layout would count. I expect they live only in memory, but that still has to be checked. Nothing else about the timing moves: validation still runs first, then the PurgeEvent is logged and flushed, then the purge starts.

A test should pin down the results and not the structure. For each public constructor it should check which date reaches the purge: the end of the last signed report's period by default, the current date for type 6, the supplied date, the age-based date, and null for unknown software. It should also check that the force flag given to a constructor is still honoured, since that assignment moves. Last, a future date, a negative age and a missing customer should each throw their present code with no purge event logged.

@@ -70,8 +70,8 @@
 	private static final int PURGE_BY_AGE = 2;
 
 	/**
-	 * Used only by the unknown software constructor. No date is computed for it, so
-	 * selectedPurgeDate stays null.
+	 * Used only by the unknown software constructor. No date is computed for it, so the purge
+	 * runs with a null date.
 	 */
 	private static final int PURGE_SKIP = 3;
 
@@ -81,24 +81,31 @@
 	private int selectedDateType = 0;
 
 	/**
-	 * Date used for purging
-	 */
-	private Date selectedPurgeDate = null;
-
-	/**
-	 * Opens purge manager with the default purge date.
-	 * 
-	 * @param force
-	 *            - force flag passed on to the purge actions
-	 */
-	public PurgeDatabaseAction(int purgeType, String customerName, boolean force) {
-		selectedDateType = PURGE_DEFAULT;
+	 * Sets the fields that every purge needs. The public constructors add only what is specific
+	 * to their own date type.
+	 * 
+	 * @param selectedDateType
+	 *            one of the date type constants
+	 */
+	private PurgeDatabaseAction(int selectedDateType, int purgeType,
+			String customerName, boolean force) {
+		this.selectedDateType = selectedDateType;
 		this.purgeType = purgeType;
 		this.customerName = customerName;
 		this.force = force;
 	}
 
 	/**
+	 * Opens purge manager with the default purge date.
+	 * 
+	 * @param force
+	 *            - force flag passed on to the purge actions
+	 */
+	public PurgeDatabaseAction(int purgeType, String customerName, boolean force) {
+		this(PURGE_DEFAULT, purgeType, customerName, force);
+	}
+
+	/**
 	 * Opens purge manager with specified age.
 	 * 
 	 * @param purgeAge
@@ -106,11 +113,8 @@
 	 */
 	public PurgeDatabaseAction(int purgeType, String customerName,
 			int purgeAge, boolean force) {
-		selectedDateType = PURGE_BY_AGE;
-		this.purgeType = purgeType;
+		this(PURGE_BY_AGE, purgeType, customerName, force);
 		this.purgeAge = purgeAge;
-		this.customerName = customerName;
-		this.force = force;
 	}
 
 	/**
@@ -121,11 +125,8 @@
 	 */
 	public PurgeDatabaseAction(int purgeType, String customerName,
 			Date purgeDate, boolean force) {
-		selectedDateType = PURGE_BEFORE_DATE;
-		this.purgeType = purgeType;
+		this(PURGE_BEFORE_DATE, purgeType, customerName, force);
 		this.purgeDate = purgeDate;
-		this.customerName = customerName;
-		this.force = force;
 	}
 
 	/**
@@ -142,13 +143,9 @@
 	 */
 	public PurgeDatabaseAction(String divisionName, String customerName,
 			Long agentId, String hostname) {
-		// unknown software purge
-		purgeType = 5;
-		// Purge type 5 works from division, agent or host name instead of a date, so no date check
-		// is made.
-		selectedDateType = PURGE_SKIP;
-
-		this.customerName = customerName;
+		// The unknown software purge (type 5) works from division, agent or host name instead of a
+		// date, so no date check is made.
+		this(PURGE_SKIP, 5, customerName, false);
 		this.divisionName = divisionName;
 		this.agentId = agentId;
 		this.hostName = hostname;
@@ -217,10 +214,10 @@
 	}
 
 	/**
-	 * Sets selectedPurgeDate from the chosen date type, and throws before any purge if the input
-	 * is unusable.
-	 */
-	private void validate() throws SlmException {
+	 * Returns the purge date for the chosen date type, or null for PURGE_SKIP, and throws before
+	 * any purge if the input is unusable.
+	 */
+	private Date validate() throws SlmException {
 		switch (selectedDateType) {
 		case PURGE_DEFAULT:
 			// Customer should exist in database here - there could be only
@@ -231,29 +228,25 @@
 				throw new SlmException("CODIF8034E");
 			}
 			// usage data purge defaults to the current date
-			if (6 != purgeType) {
-				IBMReportBO lastSignedReport = IBMReportBO
-						.getLastSignedReport(cbo.getOid());
-
-				if (lastSignedReport == null) {
-					trace.jlog("validate",
-							"No signed reports. Cannot purge database.");
-					throw new SlmException("CODIF8036E");
-				}
-
-				selectedPurgeDate = lastSignedReport.getPeriodEnd();
-			} else {
-				selectedPurgeDate = TimeManager.getDate();
-			}
-			break;
+			if (6 == purgeType) {
+				return TimeManager.getDate();
+			}
+
+			IBMReportBO lastSignedReport = IBMReportBO
+					.getLastSignedReport(cbo.getOid());
+			if (lastSignedReport == null) {
+				trace.jlog("validate",
+						"No signed reports. Cannot purge database.");
+				throw new SlmException("CODIF8036E");
+			}
+			return lastSignedReport.getPeriodEnd();
 		case PURGE_BEFORE_DATE:
 			// A purge date later than the current GMT time is rejected.
 			Date now = TimeManager.getGmtCalendar().getTime();
 			if (now.before(purgeDate)) {
 				throw new SlmException("CODIF8073E");
 			}
-			selectedPurgeDate = purgeDate;
-			break;
+			return purgeDate;
 		case PURGE_BY_AGE:
 			// Age 0 purges up to now. For example, age 30 gives a date 30 days before the current
 			// GMT time.
@@ -262,10 +255,9 @@
 			}
 			Calendar calendar = TimeManager.getGmtCalendar();
 			calendar.add(Calendar.DAY_OF_YEAR, -purgeAge.intValue());
-			selectedPurgeDate = calendar.getTime();
-			break;
+			return calendar.getTime();
 		case PURGE_SKIP:
-			break;
+			return null;
 		default:
 			trace.jlog("validate", "Unknown purge type provided");
 			throw new SlmException("CODDB3013E");
@@ -276,14 +268,14 @@
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 		// Validation runs first, so a rejected request neither logs an event nor deletes anything.
-		validate();
+		Date date = validate();
 
 		// Log purge event
 		LogHandler.LogFeeder feeder = new LogHandler.LogFeeder();
 		feeder.log(new PurgeEvent());
 		feeder.flush();
 
-		purge(purgeType, customerName, selectedPurgeDate);
+		purge(purgeType, customerName, date);
 		trace.exit("doAction");
 	}
 
